The information panel shows each channel's level as a bare number. A level of 3 appears as "3" while a level of −3 appears as "-3", so a boost is hard to tell apart from an unsigned reading at a glance. Positive channel levels should carry an explicit plus sign, like "+3", while zero and negative levels stay as they are. Beam angles should not change.

Today `onKeyChanged` handles angle keys and level keys the same way. It finds the slot index in `angleSlots` or `levelSlots` and looks up the matching id in `angleTextIds` or `levelTextIds`. It then writes `String.valueOf(value)` into that `TextView`. A level is an offset from a reference, and negative levels already show their minus sign. Positive levels show no sign, so the level column mixes "3" and "-3". On a read-only panel whose only purpose is to show the user these settings, a signed quantity should read as signed in both directions. Angles are not offsets, so they keep the plain rendering.

I will put the level formatting in its own small static helper, `formatLevel`. It returns "+" followed by the value when the value is greater than zero, and `String.valueOf(value)` otherwise. I could have added the prefix inline inside the level branch. I also considered a format string such as "%+d", but it would print "+0" for zero, and a zero level has no direction. A separate helper keeps the zero case explicit and gives a test one pure function to pin down. The angle and level branches would still repeat the same `findViewById` and `setText` cast, so I will also add a `setNumber(textId, text)` helper. Each branch then only chooses its text id array and the string it writes. This matches how `setAssign` already wraps the assignment views.

Both ways values arrive go through this path. One is the cache fill in `onResume`, which loops over all four maps and calls `onKeyChanged`. The other is the device reports, which the main activity passes to the fragment's `onKeyChanged`. Both pick up the new formatting with no further change. The lookup order is unchanged: aux, then HDMI, then angle, then level, then the beam-state check. The beam state branch and its close behaviour stay exactly as they are. The assignment views still go through `setAssign`. No comment describes the plain level text, so none needs mending.

Here are some examples. A level key reporting 3 shows "3" today and "+3" afterwards. A level key reporting −3 shows "-3" both before and after. A level key reporting 0 shows "0" both before and after. An angle key reporting 30 shows "30" both before and after, because the angle branch passes `String.valueOf(value)` to `setNumber`. Integer.MAX_VALUE would become "+2147483647". Integer.MIN_VALUE still goes through `String.valueOf`, so there is no overflow risk from negation.

A test should call `formatLevel` with 1, 0, −1 and a large positive value. It should expect "+1", "0", "-1" and the prefixed large value. A fragment-level check could feed a level key and an angle key through `onKeyChanged` with the same positive value. It would then assert that only the level view gains the plus sign.

@@ -239,9 +239,9 @@
         } else if (hdmiSlots.containsKey(keyId)) {
             setAssign(hdmiTextIds[(Integer) hdmiSlots.get(keyId)], value);
         } else if (angleSlots.containsKey(keyId)) {
-            ((TextView) rootView.findViewById(angleTextIds[(Integer) angleSlots.get(keyId)])).setText(String.valueOf(value));
+            setNumber(angleTextIds[(Integer) angleSlots.get(keyId)], String.valueOf(value));
         } else if (levelSlots.containsKey(keyId)) {
-            ((TextView) rootView.findViewById(levelTextIds[(Integer) levelSlots.get(keyId)])).setText(String.valueOf(value));
+            setNumber(levelTextIds[(Integer) levelSlots.get(keyId)], formatLevel(value));
         } else if (keyId == KeyId.KEY_ID_INTELLIBEAM_STATE && value != 0 && value != 1) {
             // A beam state other than 0 or 1, for example 2, closes the panel; 0 and 1 keep it
             // open.
@@ -258,6 +258,24 @@
         } else {
             text.setText(R.string.str_input_undef);
         }
+    }
+
+    /**
+     * Writes an angle or level text into its view.
+     */
+    private void setNumber(int textId, String text) {
+        ((TextView) rootView.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Channel levels are signed offsets, so a positive level gets an explicit plus: 3 shows "+3",
+     * -3 shows "-3" and 0 stays "0".
+     */
+    private static String formatLevel(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
